Flicking the wheel does nothing useful today. However fast the finger is moving when it lifts, the wheel settles on whichever row is nearest at that instant, so a long list such as minutes has to be dragged through row by row. A flick should carry the wheel on in proportion to its speed and bring it to rest on a row. The listener and the selected index must still give the final choice as soon as the finger lifts. Touching a moving wheel should catch it, and an interrupted gesture should also leave it resting on a row, reported as the selection.

At present the decision is taken entirely in onTouchEvent. It lets the superclass handle the event, and if the action is ACTION_UP it divides getScrollY() by itemHeight, rounds, and hands the result to setSeletion. The speed of the finger never enters into it.

The superclass does know the speed. On a fast lift ScrollView starts its own fling inside super.onTouchEvent, but setSeletion then posts a smoothScrollTo towards the row under the finger, and that replaces the fling almost before it has moved. So the momentum is computed by the platform and thrown away by this class.

Take a row height of 120 pixels and a scroll of 170 when the finger lifts. 170 / 120 is 1.42, which rounds to 1, and the wheel returns to 120. That is right for a slow lift. For a flick whose momentum would run out at 1930 the answer today is still row 1. It ought to be 1930 / 120, which is 16.08, so row 16 at scroll 1920.

One way out is to let the platform fling run, watch the scroll until it stops, and snap then. I don't want that, because the selection would lag behind the gesture. One caller computes a duration from getSeletedIndex() on an hour wheel and a minute wheel, and if it reads them while a wheel is still moving it would get the previous choice. The listener is told at the lift today, and I want to keep that timing.

So I choose the destination first and animate second. ScrollView routes a fast lift through its public fling method, which I can override. There I give a local Scroller the current scroll and the velocity, purely to ask where it would end. getFinalY() is available immediately, without any frames being drawn. Rounding that to a row gives the final index, which I store and report straight away while the wheel is still travelling.

The projection needs limits. The last item is centred at (items.size() - 1) * itemHeight, so I bound the projection between 0 and that value. With 60 items and 120-pixel rows the upper limit is 7080, so a violent flick that would reach 9000 ends at 7080, which is row 59. The rounded index is therefore always a real item. With an empty list the upper limit would be negative, so in that case, or with no row height, I leave the fling to the superclass.

For the movement itself I could reuse smoothScrollTo, but it runs for a short fixed time however far it goes, and dozens of rows would flash past. An ObjectAnimator on the view's scrollY property lets the duration follow the distance: 200 ms plus 40 ms per whole row, capped at 1200 ms. In the example the distance from 170 to 1920 is 1750 pixels, or 14 whole rows, so the glide lasts 760 ms. A decelerating interpolator makes it slow down the way a wheel should.

Because fling runs inside super.onTouchEvent, the release code that follows must know that the row is already chosen, otherwise it would select the nearest row on top of it. A boolean, cleared before each call to the superclass and set by fling, covers this. It also degrades well: if the platform decides not to fling, because the finger was slow or the wheel is already at its end, the flag stays false and the present nearest-row snap applies.

A separate animator has to be stopped explicitly, since the superclass knows nothing of it. ACTION_DOWN cancels it, so a touch catches the wheel. If it is caught at scroll 1000 and released without moving, 1000 / 120 is 8.33, and row 8 is selected and reported. setSeletion cancels it too, because a programmatic choice made mid-glide would otherwise compete with the old destination. In fling I start the glide before notifying, so a listener that calls setSeletion on the same wheel really does win.

Catching the wheel makes ACTION_CANCEL matter. If a scrolling parent takes over the gesture after the touch has stopped a glide, no ACTION_UP arrives, and the wheel would sit between rows while the index still named the old destination. I treat a cancel as a release: the nearest row is selected and the listener hears about it. That also mends an ordinary drag interrupted this way, which today is left wherever it stopped. The cost is that a listener can now be called for a cancelled gesture, just as it already is for a plain tap.

The last loose end is a view that leaves its window mid-glide. Cancelling would freeze it between rows, so I finish the animation instead, and the scroll agrees with the index already reported. This has to be limited to an animation that is still started, since ending a finished one would play its last value again and could move the wheel back to a stale row. The listener call now has two users, setSeletion and fling, so it moves into one small private method with the same null check.

Tests should pin down a slow lift at 170 giving row 1 and a call to fling with a large positive velocity giving the last item, with exactly one listener call before the scroll arrives. They should also check that setSeletion during a glide ends on the requested row, that a down followed by a cancel selects the nearest row, and that an empty list neither crashes nor notifies. The exact landing row for a middling velocity depends on the platform's friction and screen density, so I would assert there only that it lies beyond the starting row and that the final scroll is a multiple of the row height.

@@ -7,12 +7,15 @@
  */
 package com.ixdavex.fage.mvp.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * A vertical picker of text items: offset blank rows above and below, the middle row is the
- * selected one, and a lifted finger snaps the scroll to the nearest row.
+ * selected one. A slowly lifted finger snaps the scroll to the nearest row, and a flick glides on
+ * to the row where its momentum runs out.
  */
 public class WheelView extends ScrollView {
 
@@ -29,6 +33,13 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    // A glide lasts the base time plus a share for each whole row it crosses, up to the maximum.
+    private static final int GLIDE_BASE_MS = 200;
+    private static final int GLIDE_ROW_MS = 40;
+    private static final int GLIDE_MAX_MS = 1200;
+    private ObjectAnimator glide;
+    // True once fling has chosen the row for the touch event being handled.
+    private boolean flung;
     private final LinearLayout views;
     private List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -77,9 +88,9 @@
         // it, item position, sits in the middle. post defers the scroll until after layout. The
         // listener below is called at once, before the scroll ends.
         post(() -> smoothScrollTo(0, position * itemHeight));
-        if (onWheelViewListener != null) {
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-        }
+        // A glide still under way would compete with the scroll posted above.
+        stopGlide();
+        notifySelected();
     }
 
     public int getSeletedIndex() {
@@ -92,8 +103,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding wheel catches it where it is.
+            stopGlide();
+        }
+        flung = false;
+        // On a fast lift super calls fling, which chooses the row itself.
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && !flung && itemHeight > 0) {
             // Rounds the scroll to the nearest row. With itemHeight 120 and scrollY 170, 1.42
             // rounds to 1. An out-of-range index is dropped by setSeletion's guard. The itemHeight
             // check prevents a division by zero.
@@ -101,4 +120,49 @@
         }
         return handled;
     }
+
+    @Override
+    public void fling(int velocityY) {
+        if (itemHeight <= 0 || items.isEmpty()) {
+            super.fling(velocityY);
+            return;
+        }
+        // The Scroller never runs; it only tells where the momentum would end, kept between the
+        // first and the last item.
+        Scroller projection = new Scroller(getContext());
+        projection.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, (items.size() - 1) * itemHeight);
+        flung = true;
+        selectedIndex = Math.round((float) projection.getFinalY() / itemHeight);
+
+        int target = selectedIndex * itemHeight;
+        int rows = Math.abs(target - getScrollY()) / itemHeight;
+        stopGlide();
+        glide = ObjectAnimator.ofInt(this, "scrollY", target);
+        glide.setDuration(Math.min(GLIDE_BASE_MS + rows * GLIDE_ROW_MS, GLIDE_MAX_MS));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.start();
+        // Called after the start, so a listener that calls setSeletion can still stop the glide.
+        notifySelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the glide, so the wheel rests on the row already reported.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    private void notifySelected() {
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
 }
